The filters screen test is hard to follow, because its user steps are buried in view plumbing. Plain pixel numbers are passed as measure specs, two calls share a line, each touch is sent as separate down and up calls, and click lookups are repeated. After waiting for a sheet, the test also picks the first dialog it finds, which need not be the one it waited for. Each step should read as the action it performs, and the sheet used must be the sheet awaited. Every current check, expected text, size and wait must stay.

The test walks through the filters screen as a user would: it opens a sheet, picks a row, moves a slider, applies and resets. The code for those steps does not read that way. A click is a `findViewById<View>(...)!!.performClick()` chain, a slider move takes two lines holding four calls, and opening a sheet takes a long `settle` condition followed by a second search for the same fragment. The intent has to be worked out from the calls or taken from the comments.

The sheet lookup is more than a matter of style. For the sort sheet, the present code waits until any child fragment is a `DialogFragment` whose view holds `recycler_view`. It then takes `fragments.first { it is DialogFragment }`, which no longer asks for `recycler_view`. The two searches use different conditions, so they can return different fragments. The transfer-airports sheet has the same mismatch: the wait requires `it.view != null`, while the lookup after it does not.

Suppose the fragment list holds dialog A, whose view has no `recycler_view`, followed by dialog B, whose view has one. Under the present lines the wait succeeds because of B, but `first` returns A. The `findViewById` on A's view then gives null and the `!!` throws, although the right sheet is open. Under the new lines `awaitSheet` applies the same condition while waiting and when choosing, so it skips A and returns B. With a single dialog, which is probably the usual situation here, both versions return the same fragment.

For the transfer-airports sheet, take a first dialog that has no view yet and a second one that has. The present wait passes on the second dialog, `first` returns the first one, and `requireView()` throws. `awaitSheet()` without an argument accepts any dialog that has a view, so it returns the second one. I keep this looser condition for that sheet and do not demand `recycler_view` there, because the present wait does not demand it either.

The measuring calls are the next awkward spot. `sortList.measure(1080, 4000)` looks as if it asks for a width of 1080 and a height of 4000, but `View.measure` takes measure specs, not pixels. A measure spec keeps its mode in the top bits, and a small plain number has mode zero, which is `UNSPECIFIED`. The view is therefore free to choose its own measured size, and only the following `layout(0, 0, 1080, 4000)` fixes its bounds. Nothing in the present line tells the reader this.

I want that mode written out, not changed. `makeMeasureSpec(1080, UNSPECIFIED)` evaluates to 1080 and `makeMeasureSpec(4000, UNSPECIFIED)` to 4000, so `measure` receives the same two integers as today. The same holds for 200 on the sliders and 6000 on the transfer-airports sheet. Every view gets the specs and the bounds it gets now.

The tempting alternative is `EXACTLY`, since the numbers look like exact sizes. That would pass 1073742904 instead of 1080 for the width, and the views would measure under a different rule. A list inside the transfer-airports sheet could then be given a different height and bind a different set of rows. This test checks what those rows say, so a tidy-up is the wrong moment to alter how they are measured.

The slider steps become one call, `tapLeftEnd()`. It lays the slider out at 1080 by 200, then sends `ACTION_DOWN` followed by `ACTION_UP`. For that size each event has x = 1 and y = 100, exactly as `touch` computes them today. The clock is still read once per event, and down time and event time are still the same instant within an event. Including the layout in the call also means that no caller can tap a slider whose left end has not been placed yet.

The return slider keeps its local `back`, because the test still needs that object after the tap. The stops slider is not used after its touch in the lines I am changing, so it can be tapped straight from the lookup. Both lookups keep their `!!`, so a missing slider still fails at the point where it is looked up.

For reading and clicking I choose extension functions on `View`. `filters.text(R.id.sort_value)` and `filters.click(R.id.apply_button)` put the screen first, which suits a test that replaces `filters` with a freshly opened view halfway through. Each call states which view it acts on. `texts` gets the same form, with the same depth-first walk, so the transfer-airports check still receives the same rows in the same order.

I considered a separate screen class that holds the root view and offers one method per row and button. With a single test method that would add a layer that has only one user, and it would hide the resource ids that make the steps easy to trace. Private extensions beside `settle` are enough. They need no new import, because `View`, `ViewGroup`, `TextView`, `Slider`, `DialogFragment` and `NavHostFragment` are all types the test already works with.

Inside `awaitSheet` the search is a small local function that is called once per poll and once more for the result. I prefer this to a nullable variable assigned inside the `settle` lambda, since the search is written once and the condition cannot drift apart again. The wait still goes through `settle`, so the limit remains 20 seconds. If the sheet never appears, the failure still comes from that wait, as long as `waitUntil` fails on timeout, as it presumably does today.

Some comments have to follow the code. The description at the top names `touch` as a shared helper, which will no longer exist, so that sentence has to describe the new helpers. The note that the return slider needs a size before the touch belongs with `tapLeftEnd()`, where the size is now given. The explanation of the text walk moves along with `texts`.

No new test is needed, because this is itself the test, and what matters is that it pins down exactly what it did before. The sort label must still reach "Cheapest first", and the stops label must still reach "Direct flights only". Both must still survive reopening, and Reset must still bring back "Recommended" and "Any". The return label must still leave "Any" while the outbound label stays there. All these comparisons keep their expected values, and only the way of reading the label changes.

@@ -3,8 +3,8 @@
  * sort order in a sheet and moves the stops slider with touch events, then applies and reopens the
  * screen to see both values kept. It opens the transfer-airports sheet to check that it lists
  * names, then resets the filters. Last, it lowers the return travel-time slider and checks the
- * result items. openFilters, touch and settle are shared helpers, and settle waits through
- * waitUntil for up to 20 seconds.
+ * result items. The private helpers at the end of the class name the steps: they read, click, lay
+ * out and tap views and wait for sheets. settle waits through waitUntil for up to 20 seconds.
  */
 package com.welvono.sdk.flights.ui
 
@@ -72,44 +72,36 @@
             settle { screen().findViewById<View>(R.id.apply_button) != null }
             return screen()
         }
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
         var filters = openFilters()
-        assertEquals("Any", text(filters, R.id.stops_value))
+        assertEquals("Any", filters.text(R.id.stops_value))
         // The sort sheet is found as the DialogFragment whose view holds recycler_view. Its list
-        // must be measured and laid out before getChildAt can return rows.
-        filters.findViewById<View>(R.id.sort_row)!!.performClick()
-        settle { host.childFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<View>(R.id.recycler_view) != null } }
-        val sortList = host.childFragmentManager.fragments.first { it is DialogFragment }.requireView().findViewById<ViewGroup>(R.id.recycler_view)!!
-        sortList.measure(1080, 4000); sortList.layout(0, 0, 1080, 4000)
+        // must be laid out before getChildAt can return rows.
+        filters.click(R.id.sort_row)
+        val sortSheet = host.awaitSheet { it.findViewById<View>(R.id.recycler_view) != null }
+        val sortList = sortSheet.requireView().findViewById<ViewGroup>(R.id.recycler_view)!!
+        sortList.layOut(1080, 4000)
         // The second row of the sort list is expected to be "Cheapest first".
         sortList.getChildAt(1).performClick()
-        settle { text(filters, R.id.sort_value) == "Cheapest first" }
+        settle { filters.text(R.id.sort_value) == "Cheapest first" }
 
         // A touch at the left end sets the slider to its lowest value, which for stops the label
         // shows as "Direct flights only".
-        val stops = filters.findViewById<Slider>(R.id.stops_slider)!!
-        stops.measure(1080, 200); stops.layout(0, 0, 1080, 200)
-        touch(stops, MotionEvent.ACTION_DOWN); touch(stops, MotionEvent.ACTION_UP)
-        settle { text(filters, R.id.stops_value) == "Direct flights only" }
+        filters.findViewById<Slider>(R.id.stops_slider)!!.tapLeftEnd()
+        settle { filters.text(R.id.stops_value) == "Direct flights only" }
         // Apply returns to the results; the values checked after reopening come from the applied
         // filters, not from the earlier screen.
-        filters.findViewById<View>(R.id.apply_button)!!.performClick()
+        filters.click(R.id.apply_button)
         settle { nav.currentDestination?.id == R.id.searchResultsFragment }
 
         filters = openFilters()
-        assertEquals("Cheapest first", text(filters, R.id.sort_value))
-        assertEquals("Direct flights only", text(filters, R.id.stops_value))
+        assertEquals("Cheapest first", filters.text(R.id.sort_value))
+        assertEquals("Direct flights only", filters.text(R.id.stops_value))
         // A sheet opened after a filter names every transfer airport, though no direct flight has one.
-        filters.findViewById<View>(R.id.transfer_airports_row)!!.performClick()
-        settle { host.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        val sheet = host.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        sheet.requireView().run { measure(1080, 6000); layout(0, 0, 1080, 6000) }
-        // Collects the text of every leaf view that is a TextView, depth first. TextViews are not
-        // ViewGroups, so each text is read once.
-        fun texts(v: View): List<String> =
-            if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-        val rows = texts(sheet.requireView())
+        filters.click(R.id.transfer_airports_row)
+        val sheet = host.awaitSheet()
+        sheet.requireView().layOut(1080, 6000)
+        val rows = sheet.requireView().texts()
         // The rows must include "Select all", and no row may be a bare one-to-three-character code
         // of capitals and digits, so rows show names rather than codes. The row list is the
         // failure message.
@@ -120,18 +112,16 @@
         settle { nav.currentDestination?.id == R.id.filtersFragment }
         // Reset is checked on the same view, so it must update labels in place: sort back to
         // "Recommended" and stops back to "Any".
-        filters.findViewById<View>(R.id.reset_button)!!.performClick()
-        settle { text(filters, R.id.sort_value) == "Recommended" && text(filters, R.id.stops_value) == "Any" }
+        filters.click(R.id.reset_button)
+        settle { filters.text(R.id.sort_value) == "Recommended" && filters.text(R.id.stops_value) == "Any" }
 
         // Travel time, return at its lowest: only tickets whose return leg fits are left, the outbound leg stays free.
         val back = filters.findViewById<Slider>(R.id.return_trip_duration_slider)!!
-        // The return slider needs a size before the touch can map x = 1 to its left end.
-        back.measure(1080, 200); back.layout(0, 0, 1080, 200)
-        touch(back, MotionEvent.ACTION_DOWN); touch(back, MotionEvent.ACTION_UP)
-        settle { text(filters, R.id.return_trip_duration_value) != "Any" }
+        back.tapLeftEnd()
+        settle { filters.text(R.id.return_trip_duration_value) != "Any" }
         // Moving the return slider must leave the outbound duration label at "Any".
-        assertEquals("Any", text(filters, R.id.trip_duration_value))
-        filters.findViewById<View>(R.id.apply_button)!!.performClick()
+        assertEquals("Any", filters.text(R.id.trip_duration_value))
+        filters.click(R.id.apply_button)
         // Sums every "number h" or "number min" part into minutes, so "2 h 35 min" gives 120 + 35
         // = 155.
         fun minutes(time: String) = Regex("(\\d+) (h|min)").findAll(time).sumOf { it.groupValues[1].toInt() * if (it.groupValues[2] == "h") 60 else 1 }
@@ -146,12 +136,50 @@
         }
     }
 
-    /** A touch at the slider's left end, where its lowest value lies. */
-    private fun touch(slider: Slider, action: Int) {
-        // Down time and event time are the same instant, x = 1 is the left edge, y is the vertical
-        // middle and no meta keys are held.
-        val now = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, slider.height / 2f, 0))
+    /** The text that the TextView [id] inside this view shows. */
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The text of every leaf view that is a TextView, depth first. TextViews are not ViewGroups, so each text is read
+     * once.
+     */
+    private fun View.texts(): List<String> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
+        else listOfNotNull((this as? TextView)?.text?.toString())
+
+    /** Clicks the view [id] inside this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Gives this view the bounds [width] x [height], in pixels. */
+    private fun View.layOut(width: Int, height: Int) {
+        // UNSPECIFIED lets the view choose its measured size; layout then fixes the bounds.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** Taps the slider's left end, where its lowest value lies. */
+    private fun Slider.tapLeftEnd() {
+        // The slider needs a size before a touch can map x = 1 to its left end.
+        layOut(1080, 200)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Down time and event time are the same instant, x = 1 is the left edge, y is the
+            // vertical middle and no meta keys are held.
+            val now = SystemClock.uptimeMillis()
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, height / 2f, 0))
+        }
+    }
+
+    /** Waits for a sheet that has a view and whose view is [ready], and returns that same sheet. */
+    private fun NavHostFragment.awaitSheet(ready: (View) -> Boolean = { true }): DialogFragment {
+        fun sheet() = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.view?.let(ready) == true }
+        settle { sheet() != null }
+        return sheet()!!
     }
 
     private fun settle(condition: () -> Boolean) = waitUntil(20_000, condition)
